An ad event keeps a reference to the caller's ad request list rather than its own copy. A reporter that builds the list, hands it over and then reuses or clears it before the event is serialized sends the wrong ad_request array: the request is reported with fewer or more entries than were attached, or with none. Each event should keep the entries that were present when the list was set, whatever happens to the caller's list afterwards. A null list should still leave ad_request out of the JSON, as it does today.

Today `setAdRequestList` assigns the incoming reference straight to the `adRequestList` field, and `getAdRequestList` hands that same reference back. The field comment even says so: the list is stored without copying, and later changes show up in the next serialization. With fastjson, the `ad_request` array is produced from whatever the list holds when serialization runs, not when the setter was called. So the event and the caller share one mutable list for as long as the event lives.

For an event object this is a bug rather than a convenience. An ad request event describes one moment: the reporter sets the event id to "ad_request", sets `adRequestTime`, and attaches the list of ads that were requested. If the reporter keeps one working list and clears or refills it for the next round, any event that has not been serialized yet changes with it. The same happens when the event sits in a queue and is written out later. The request time then stays correct while the request list is wrong, and the server gets an inconsistent record.

Take a caller that builds a list with two AdRequestParam entries, a and b, passes it to `setAdRequestList`, and calls `clear()` on its own list before serialization. Under the present lines the output holds "ad_request":[] because the event sees the cleared list. Under the new lines the event owns a two-element copy, and the output holds both a and b. Another case: the caller appends a third entry c after setting the list. Today c shows up in this event's array. After the fix it does not, and only the next event the caller builds carries it.

The fix belongs in the setter. The setter makes `new ArrayList<>(adRequestList)` and stores that, and a null argument stays null. Keeping null as null matters because the comment on `connIp` relies on fastjson's default of leaving null fields out, so an event without a request list must keep omitting `ad_request` instead of writing an empty array. That needs one new import, `java.util.ArrayList`.

I considered copying in the getter instead, but that does not help. fastjson reads the property through the getter at serialization time, which is exactly the late moment that causes the problem. A copy taken then would be just as stale. I also considered returning an unmodifiable view from the getter. That would stop code outside the class from changing the event's list, but it could break any caller that appends through `getAdRequestList()`. Such callers probably do not exist, but that still has to be checked, and it is a separate concern. The getter keeps returning the stored list, which is now the event's own copy, so edits made through it affect only this event. That is the behaviour such a caller would expect.

The copy is shallow, and I want the comments to say so. The AdRequestParam objects are still shared with the caller, so changing a field on one of them after the list is set still shows up in the output. A deep copy would need a way to duplicate AdRequestParam, and that class probably offers none. Adding one there is outside this file's job. The bug being fixed is about the list's membership changing, which is what a reused buffer list causes.

Two comments become false or incomplete and need rewriting. The field comment on `adRequestList` currently promises that later changes show up. It should describe the copy, its shallowness, and the null case. The class header says nested entries are written as a JSON array under ad_request. It should add that the array reflects the entries present when the list was set. The getter and setter get short javadocs so anyone reading the accessors sees the ownership rule without scrolling up to the field.

A few edge cases. Deserialization through fastjson also goes through the setter, so a parsed event pays for one extra list allocation. That is harmless, and the parsed contents are identical. Passing an empty list yields an empty copy, and the output keeps "ad_request":[] exactly as today. A list containing null elements is copied with those nulls in place, so the output is unchanged for that case too. Calling the setter twice replaces the event's copy each time, the same last-write-wins behaviour as now. If another thread is mutating the caller's list while the copy is made, `ArrayList`'s constructor can observe a torn state. That was already unsafe with the shared reference, and this change does not make it worse.

Nothing callers see changes except the intended difference. The setter signature, the getter signature, the JSON key and the element type all stay the same. The existing reporter code, which builds a fresh event, sets the list and sets the event id, still compiles and produces the same output whenever it leaves its list alone after setting it.

A test should pin down four things. First, clearing the original list after `setAdRequestList` leaves the serialized `ad_request` array with its entries. Second, appending to the original list afterwards does not add to the array. Third, setting null produces JSON with no `ad_request` key. Fourth, `getAdRequestList()` returns a list that is not the same instance as the one passed in, but returns the same instance on repeated calls. A fifth assertion can document the shallow copy: changing a field on a shared AdRequestParam after setting the list is still visible in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one ad event for fastjson output, with each field mapped to a fixed short or
  * snake_case key through its JSONField name. Callers fill it through setters. Nested
- * AdRequestParam entries are written as a JSON array under ad_request.
+ * AdRequestParam entries are written as a JSON array under ad_request; the list itself is
+ * copied when it is set, so the array holds the entries present at that moment.
  */
 package com.free.vpn.tunnel.base.report.param;
 
@@ -9,6 +10,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -72,8 +74,10 @@
     private String adRequestTime;
 
     /**
-     * The setter stores the list reference as given without copying it. Changes made to the list
-     * afterwards show up in the next serialization.
+     * The setter keeps its own copy of the list it is given, so adding, removing or clearing
+     * entries in the caller's list afterwards does not change what is serialized. The copy is
+     * shallow: the AdRequestParam objects are shared with the caller, and changes to their fields
+     * still show up. A null list stays null and the key is left out.
      */
     @JSONField(name = "ad_request")
     private List<AdRequestParam> adRequestList;
@@ -193,11 +197,19 @@
         this.adRequestTime = adRequestTime;
     }
 
+    /**
+     * Returns the list owned by this event. It is a copy of the list passed to
+     * setAdRequestList, so edits made through it affect only this event.
+     */
     public List<AdRequestParam> getAdRequestList() {
         return adRequestList;
     }
 
+    /**
+     * Stores a shallow copy of the given list, taken at the time of the call. Later changes to
+     * the caller's list do not reach this event. Passing null clears the list.
+     */
     public void setAdRequestList(List<AdRequestParam> adRequestList) {
-        this.adRequestList = adRequestList;
+        this.adRequestList = adRequestList == null ? null : new ArrayList<>(adRequestList);
     }
 }
